When the server refuses a step while a phone is being bound after a third-party login, the user is often told the wrong thing or nothing. A busy server (503) during the code check reads as a wrong code, and during binding as an account that is already bound. The bound-phone check stays silent on status codes it does not expect, and a refused voice code never mentions the rate limit. Each refusal should give its real reason, or ask for a retry, so users know what to do. Unexplained voice refusals should also reach crash reporting, distinguishable from SMS ones.

The bind screen makes a chain of server calls, and each has its own idea of what a refusal means. Network failures are not the trouble here; the trouble is the answers that arrive intact but say no. In several places the code maps every such answer onto the most common cause, or onto nothing, and the user then acts on a false message.

The code check is the clearest case. It accepts an answer only when a result key is present and true, and everything else hides the overlay and shows error_code. Take the answer {"code":503}. There is no result key, so today the user is told the code is wrong, although it was probably never compared. They retype it, or request a fresh one, for no reason. With the change the same answer shows failed_plz_retry, while {"code":200,"result":false} still shows error_code.

The bind call has the same fault with a worse message. A non-200 answer whose text mentions 短信验证码 shows error_code, and every other one shows already_exist_third_type. So {"code":503,"message":"busy"} tells someone that their phone already belongs to another binding, which invites them to give up or look for a second account. I want that answer to show failed_plz_retry. I keep the text test first, so an answer that names the SMS code is still reported as such whatever its status is.

I am deliberately narrow about which status moves. It is tempting to treat every unrecognised non-200 as a retry, but I do not know which statuses the server uses for a wrong code or for an existing binding, and a retry prompt there would hide a true message. The bound-phone check already reads 503 as "failed, please retry", so that one meaning is established on this screen. I give the number a name, CODE_SERVICE_BUSY, and use it in both later steps. An answer with no status at all reads as 0 through getIntValue and keeps the toast it gets today.

The bound-phone check has the opposite problem. Its last branch runs only for 503, so an answer with code 500 matches nothing, and tapping the button appears to do nothing at all. Here there is no competing explanation to protect: the already-bound case is decided from a successful answer. A plain else that shows failed_plz_retry is therefore right, and 503 keeps the toast it has.

The voice code request is the last gap. The SMS path looks in the answer for 每30秒 and 1小时内 and shows code_error_30_second or code_error_60_minute, and it sends anything else to Bugly. The voice path shows code_error_unknown for every refusal and reports none of them. An answer such as {"code":400,"message":"每30秒只能获取一次"} gives the precise half-minute toast on the SMS side and only the unknown error on the voice side. The voice service probably words its limits the same way, though that still has to be checked against the server. If it does not, the user sees the same unknown toast as now, so nothing is lost.

I could copy the three branches into the voice callback, but then two copies of the server's wording would have to be kept in step. Moving them into one method, showCodeRequestError, keeps the matching in a single spot. It takes the title of the crash report as an argument: the SMS path goes on passing 验证码失败, so its existing reports keep their text, and the voice path passes 语音验证码失败, so the two can be told apart. The new voice reports are a side effect I want, because today an unexplained voice refusal leaves no trace there.

What surrounds that matching must not move with it. After an SMS refusal the timer is enabled again and, for country code 86, its label turns into the voice prompt. That belongs to the SMS path alone, so it stays in the callback behind the shared call. The voice path keeps leaving the timer as it is, and its success branch is untouched.

Three comments go stale and need rewording: the one that says a missing result key is always a wrong code, the one that says any other non-200 bind answer shows the already-bound message, and the one that says a non-200 voice answer shows the generic code-error toast. Nothing changes for callers. The screen is still opened through newInstance with the same four values, and the click bindings still reach retryGetCode and register. No new string resources are needed either, since every toast I use already exists.

Tests should feed canned answers to each step and pin the toast. For the code check, 503 gives the retry text and a false result gives the wrong-code text, with the overlay hidden in both. For binding, 503, an SMS-code message and another non-200 status give three different toasts. For the bound-phone check, 500 must no longer be silent. For a voice refusal, each limit text should give its own toast without a crash report, and an unknown text should give the generic toast with one report under the voice title.

@@ -343,6 +343,12 @@
     private boolean saveDeviceInfo;
 
     /**
+     * Status the server answers with when it could not process a request. It says nothing about
+     * the phone or the code that was sent, so the user is only asked to try again.
+     */
+    private static final int CODE_SERVICE_BUSY = 503;
+
+    /**
      * An empty phone returns silently, and an invalid one shows a toast. The bind-check response's
      * result array lists the third-party types already bound to the phone. If thirdType is among
      * them, no code is sent; otherwise the timer's label decides between a voice code and an SMS
@@ -380,7 +386,8 @@
                     } else {
                         showToast(R.string.phonenum_already_bind);
                     }
-                } else if (obj.getInteger(ConstUtil.REQ_RESULT_FIELD_CODE) == 503) {
+                } else {
+                    // No code has been requested yet, so any refusal asks the user to try again.
                     showLongToast(R.string.failed_plz_retry);
                 }
 
@@ -438,18 +445,10 @@
                         });
                         addSubscription(subscription);
                     }else {
-                        // The server's error text is matched for its two rate-limit messages.
-                        // Anything else is reported to Bugly with the full response. In every case
-                        // the timer is re-enabled so the user can try again, and for +86 its label
-                        // becomes the voice-code prompt that retryGetCode checks for.
-                        if (response.contains("每30秒")) {
-                            showToast(R.string.code_error_30_second);
-                        } else if (response.contains("1小时内")) {
-                            showToast(R.string.code_error_60_minute);
-                        } else {
-                            showLongToast(R.string.code_error_unknown);
-                            CrashReport.postCatchedException(new Throwable("验证码失败" + response));
-                        }
+                        // Whatever the reason shown, the timer is re-enabled so the user can try
+                        // again, and for +86 its label becomes the voice-code prompt that
+                        // retryGetCode checks for.
+                        showCodeRequestError("验证码失败", response);
                         setTvTimerStyle(true);
                         if (countryCode == 86) {
                             tvTimer.setText("获取语音验证码");
@@ -464,6 +463,22 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Explains why the server refused to send an SMS or voice code. Its error text is matched for
+     * the two rate-limit messages; anything else is reported to Bugly as reportTitle followed by
+     * the full response.
+     */
+    private void showCodeRequestError(String reportTitle, String response) {
+        if (response.contains("每30秒")) {
+            showToast(R.string.code_error_30_second);
+        } else if (response.contains("1小时内")) {
+            showToast(R.string.code_error_60_minute);
+        } else {
+            showLongToast(R.string.code_error_unknown);
+            CrashReport.postCatchedException(new Throwable(reportTitle + response));
+        }
     }
 
     /**
@@ -483,9 +498,8 @@
                     countDownTimerUtils.start();
                     setTvTimerStyle(false);
                 }else {
-                    // A non-200 code shows the generic code-error toast and leaves the timer as it
-                    // was.
-                    showLongToast(R.string.code_error_unknown);
+                    // A non-200 code shows the reason and leaves the timer as it was.
+                    showCodeRequestError("语音验证码失败", response);
                 }
             }
 
@@ -535,12 +549,16 @@
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 // The code counts as correct only when a result key is present and true; a missing
-                // key is treated as a wrong code.
+                // key is treated as a wrong code unless the server reports that it is busy.
                 if (jsonObject.containsKey("result") && jsonObject.getBooleanValue("result")) {
                     finalRegister(phone, code);
                 } else {
                     rlLoading.setVisibility(View.GONE);
-                    showToast(R.string.error_code);
+                    if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == CODE_SERVICE_BUSY) {
+                        showLongToast(R.string.failed_plz_retry);
+                    } else {
+                        showToast(R.string.error_code);
+                    }
                 }
             }
 
@@ -579,8 +597,8 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Code 200 with result true continues to the third-party login. A non-200 response
-                // mentioning the SMS code shows the code-error toast; any other non-200 response
-                // shows the already-bound message.
+                // mentioning the SMS code shows the code-error toast, a busy server asks for a
+                // retry, and any other non-200 response shows the already-bound message.
                 if (jsonObject.getIntValue("code") == 200) {
                     if (jsonObject.containsKey("result") && jsonObject.getBooleanValue("result")) {
                         Subscription sub = ApiFactory.getInstance().thirdPartyUserLogin(thirdId, new SingleSubscriber<String>() {
@@ -638,6 +656,8 @@
                 } else {
                     if (response.contains("短信验证码")){
                         showToast(R.string.error_code);
+                    }else if (jsonObject.getIntValue("code") == CODE_SERVICE_BUSY) {
+                        showLongToast(R.string.failed_plz_retry);
                     }else {
                         showToast(R.string.already_exist_third_type);
                     }
